The page indicator does not behave like a normal view when it is laid out. It always reports the bare width and height of its dots, so padding is ignored, a match_parent or fixed size from the layout is overridden, and the dots are always drawn flush against the top-left corner rather than centred in the space they are given. Changing the page count after the first layout does not re-measure the view, and a count of zero yields a negative width. The indicator should honour padding and the parent's size, centre its dots, and re-layout whenever the page count changes.

The view draws one ring per page and cross-fades the fill between the current dot and the next one as the pager scrolls. In onMeasure it calls super.onMeasure and then overwrites the result with setMeasuredDimension(w, h), where w is pagesCount*dotSize plus (pagesCount-1)*dotSpace and h is dotSize. The comment there says so plainly: the size comes only from dot metrics and ignores the parent's specs. The parent's MeasureSpec and the view's padding have no influence on the size at all.

onDraw has the same blind spot. Each dot's centre is pos*(dotSize + dotSpace) + dotSize/2, and every circle is drawn at a vertical centre of dotSize/2. Whatever size the view ends up with, the row is glued to the top-left pixel. If a layout gives the indicator padding, or stretches it to match_parent so it can be centred under the pager, the dots stay in the corner and the padding is drawn over.

There are two smaller gaps on the same path. setPagesCount only assigns the field. The landing screen sets the count from its image array, probably once before first layout, so nothing is visibly wrong today, but any later change leaves the old measured width in place until something unrelated forces a layout, and the old drawing on screen until something triggers a redraw. Also, a count of zero makes the width formula 0*dotSize + (-1)*dotSpace, which is a negative measured width; with a dot space of 6 that is -6.

What I want is the usual contract for a custom view: compute a desired size from the content plus padding, let the parent's spec have the final say, and draw inside the padded content box. For the measuring half, View.resolveSize is the obvious tool, since it already implements EXACTLY, AT_MOST and UNSPECIFIED correctly. I take the larger of the desired size and getSuggestedMinimumWidth/Height so a background's minimum still counts, as the default implementation would. Because resolveSize fully decides both dimensions, the super.onMeasure call becomes redundant, so I drop it and keep a single setMeasuredDimension.

The row width is needed in both onMeasure and onDraw, so I pull it into a small private helper next to half(). It returns 0 when pagesCount is zero or less, which removes the negative-width case at its source instead of patching it at each use. I also clamp the count itself to be non-negative in setPagesCount so the loop bound in onDraw and the helper agree.

For drawing, I compute the content box as the view's width and height minus the padding on each side. The row starts at the left padding plus half of the leftover horizontal space, and the vertical centre is the top padding plus half the content height. One choice to make is what happens when the row is wider than the box, for example when a parent's AT_MOST spec is tighter than the dots need. Centring would then push the first dots past the left edge. I would rather keep the first dot visible and let the overflow go to the right, because the first page is what the user sees on arrival, so the leftover is clamped at zero before it is added. Vertically I simply centre; a box shorter than a dot clips evenly top and bottom, which looks less broken than clipping only the bottom.

Then setPagesCount has to call requestLayout so the new width is measured, and invalidate so the row is redrawn even if the size happens not to change. While there, I keep the highlighted dot in range: if position is at or beyond the new count, it moves to the last dot (or 0 for an empty pager) and the offset is reset to 0. Otherwise shrinking the count would leave a fill aimed at a dot that no longer exists, and the fill would simply vanish until the next scroll callback.

I considered honouring the parent spec but keeping the top-left alignment, which would be a smaller change. It fixes the measured size but leaves a stretched indicator looking lopsided, which is the main reason anyone would give it match_parent. I also considered adding gravity attributes. That means new styleable attributes and resources, which is more surface than the problem needs; centring plus padding covers the common layouts, and a wrapper layout can still position a wrap_content indicator.

The default case must not move. With wrap_content, no padding, 3 pages, dot size 10 and space 6, the desired width is 42 and the height 10. Under AT_MOST with a larger parent, or UNSPECIFIED, resolveSize returns 42 by 10, the same as today. In onDraw the content width is 42, the leftover is 0, so the row starts at 0 and the centres are 5, 21 and 37, exactly pos*16 + 5 as before. The vertical centre is 0 + 10/2 = 5, again unchanged. The fill-alpha logic and the stroke-over-fill order are untouched.

With padding 4 on every side and an EXACTLY 100 by 30 spec, today the view measures itself 42 by 10 regardless and draws centres at 5, 21, 37 with y = 5. Under the new code the desired size is 50 by 18, resolveSize gives 100 by 30, the content box is 92 by 22, the row starts at 4 + (92 - 42)/2 = 29, so the centres are 34, 50 and 66 at y = 4 + 11 = 15. With an AT_MOST 30 width, resolveSize yields 30, the content width is 22, half the leftover would be -10 and is clamped, so the row starts at the left padding of 4. With zero pages the width becomes just the horizontal padding instead of -6.

The header comment mentions that setPagesCount decides how many dots are measured and drawn, and the onMeasure and onDraw comments describe the old behaviour, so all three are rewritten to match. Tests should pin down: unchanged 42 by 10 measurement and centres for the no-padding wrap_content case; padding added to the desired size; EXACTLY and AT_MOST specs respected; centred positions in an oversized box; left-aligned start when the box is too narrow; a zero count measuring to padding only; and setPagesCount with a smaller count clamping position and requesting layout.

@@ -2,7 +2,9 @@
  * Draws a row of ring-shaped dots, one per page, and fades the fill between the current dot and
  * the next as a ViewPager scrolls. Registered as the pager's change listener, onPageScrolled
  * stores position and offset and triggers a redraw, and onDraw reads them. onPageSelected records
- * a swipe analytics action. setPagesCount decides how many dots are measured and drawn.
+ * a swipe analytics action. setPagesCount decides how many dots are measured and drawn, and
+ * re-measures and redraws the view. The row honours padding and the parent's measure specs and
+ * is centred inside the padded content area.
  */
 package com.pelvizo.companion.views;
 
@@ -47,7 +49,15 @@
     }
 
     public void setPagesCount(int count) {
-        pagesCount = count;
+        pagesCount = Math.max(0, count);
+        // Keep the highlighted dot inside the new range so a shorter pager does not leave the
+        // fill pointing past the last dot.
+        if(position >= pagesCount) {
+            position       = Math.max(0, pagesCount - 1);
+            positionOffset = 0.0f;
+        }
+        requestLayout();
+        invalidate();
     }
 
     private void init(Context context){
@@ -69,20 +79,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Size comes only from dot metrics and ignores the parent's specs; for example, 3 pages
-        // with size 10 and space 6 give 3*10 + 2*6 = 42 pixels wide and 10 high.
-        int w = pagesCount*dotSize + (pagesCount-1)*dotSpace;
-        int h = dotSize;
+        // The wanted size is the dot row plus padding; for example, 3 pages with size 10 and
+        // space 6 and no padding want 3*10 + 2*6 = 42 pixels wide and 10 high. The parent's specs
+        // then have the final say, so match_parent or a fixed size is respected.
+        int desiredW = rowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredH = dotSize + getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(Math.max(desiredW, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int h = resolveSize(Math.max(desiredH, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Lay the row out inside the padded content box: centred when there is room, and
+        // starting at the left padding when the row is wider than the box.
+        int contentWidth  = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float startX  = getPaddingLeft() + Math.max(0.0f, half((float)(contentWidth - rowWidth())));
+        float centerY = getPaddingTop() + half((float)contentHeight);
         for(int pos = 0; pos < pagesCount; ++pos) {
-            // Each dot centre steps by size plus space, plus half a dot.
-            float centerX = pos*(dotSize + dotSpace) + (float)dotSize/2.0f;
+            // Each dot centre steps by size plus space, plus half a dot, from the row start.
+            float centerX = startX + pos*(dotSize + dotSpace) + (float)dotSize/2.0f;
             int fillAlpha = 0;
             // Fill cross-fades from the current dot to the next: position 1 with offset 0.25 gives
             // dot 1 round(0.75*255)=191 and dot 2 round(0.25*255)=64, while other dots keep alpha
@@ -90,14 +108,20 @@
             if(pos == position) fillAlpha = Math.round((1.0f - positionOffset)*255.0f);
             else if(pos == position+1) fillAlpha = Math.round(positionOffset*255.0f);
             fillPaint.setAlpha(fillAlpha);
-            canvas.drawCircle(centerX, (float)dotSize/2.0f, donutRadius, fillPaint);
+            canvas.drawCircle(centerX, centerY, donutRadius, fillPaint);
             // The outline is drawn after the fill so it sits on top.
-            canvas.drawCircle(centerX, (float)dotSize/2.0f, donutRadius, strokePaint);
+            canvas.drawCircle(centerX, centerY, donutRadius, strokePaint);
         }
     }
 
     private float half(float f) {
         return f/2.0f;
+    }
+
+    // Width of the dot row alone, without padding; an empty pager has no row at all.
+    private int rowWidth() {
+        if(pagesCount <= 0) return 0;
+        return pagesCount*dotSize + (pagesCount-1)*dotSpace;
     }
 
     //-- OnPageChangeListener
